The transfer screen asks once, at creation, for the bank account bound to the investor, and that one answer is all it ever gets. If the answer is an error, or never arrives, all three pages stay without a bank account. The user then sees at most a toast and has no way to try again short of leaving and reopening the screen. Refreshing does nothing.

Wanted:
- The screen asks again while no account is known: when the user comes back to it and when a transfer page is selected.
- A manual refresh always asks again.
- A missing response counts as a failure after a while.
- Failures other than "no bank account" offer a retry.
- Repeated queries stay spaced out, because the counter throttles queries.

Today initView calls qryAccountRegister exactly once, right after subscribing iTradeSpi. The only way the pages ever receive a bank account is the single response to that request. The response travels through ThreadManager to handlerAccountRegister. On success with a non-null result it is stored in bankAccount and pushed into the three fragments. On failure a toast shows either the fixed "不存在银行账户" text or the service's note, and nothing else happens. If the response never comes back, nothing happens at all. refreshData has an empty body, so whatever BaseTitleActivity wires to it is a no-op on this screen. The practical result is that one transient failure leaves the user on a transfer screen that cannot transfer, with no hint about what to do.

I want the query to be repeatable, driven by four triggers:
- The screen coming to the foreground while bankAccount is still null. This covers a user who left to bind a card and came back.
- A transfer page (index 0 or 1) being selected while bankAccount is still null.
- refreshData, which should re-query unconditionally because the binding may have changed elsewhere.
- A retry button in a dialog that replaces the plain toast for ordinary failures.

Because all of these funnel into qryAccountRegister, that method has to guard itself against duplicates and against flooding the counter.

The guard is a boolean, isQuerying. It turns true when a query is scheduled or sent. It turns false when handlerAccountRegister runs or when a timeout fires. qryAccountRegister returns early when isQuerying is set, or when mTraderService or mLoginField is null. The null check keeps the existing behaviour that no query goes out without a service: today the call sits inside initView's non-null check, and the new callers do not have that protection.

All of this state is touched on one thread. handlerAccountRegister already shows toasts and calls into fragments, so ThreadManager's pool 2 is probably the main thread. The lifecycle callbacks, the page listener and the dialog button all run there too. No synchronisation is needed.

Throttling needs the time of the last real send. I keep lastQryTime from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I add a QRY_MIN_INTERVAL of 1000 ms.

qryAccountRegister computes how long to wait: the interval minus the time since the last send. If a query has been sent before and that wait is positive, it posts the actual send with binding.getRoot().postDelayed. Otherwise it sends at once. The sending part moves into sendQryAccountRegister, unchanged in what it puts into AccountRegisterField: the investor id as the account id, the broker id, and "CNY". It also records lastQryTime and posts a timeout before calling reqQryAccountRegister with the same REQUEST_ID as today.

I post through the root view rather than ThreadManager. I only know ThreadManager.postRunnable without a delay, while View.postDelayed and removeCallbacks are plain platform calls on the main thread. A pending delayed send keeps isQuerying true, so pressing retry twice in a row cannot queue two sends.

The timeout is the part the current code lacks entirely. If no callback arrives, isQuerying would stay true forever and block every later trigger. So qryTimeoutRunnable, posted for QRY_TIMEOUT (10000 ms), clears the flag and shows the retry dialog with "查询银行账户超时". handlerAccountRegister starts by clearing isQuerying and removing that timeout callback, whatever the outcome.

A response that arrives after the timeout is still handled normally. If it is a success, the account is applied and any open retry dialog is dismissed, so a late success does not leave a stale error on screen.

One edge I accept: a late response to a timed-out query can clear isQuerying while a newer query is in flight, allowing one extra query. The interval check still spaces that extra query from the previous send, so the counter is not flooded.

For failures I keep the split that exists now:
- An exact "not exist" note still produces the same toast. Retrying immediately cannot help, and the foreground re-query will pick up a binding made elsewhere.
- Any other failure now opens showRetryDialog with the service's note as the message, instead of a toast. This is a visible change in presentation; the text is the same.

The dialog has "重试", which calls qryAccountRegister, and "关闭", which does nothing. If a dialog is already showing, only its message is updated, so a timeout followed by an error does not stack two dialogs. It is not shown when isFinishing() is true, since showing a window for a finishing activity would leak it.

I use android.app.AlertDialog and DialogInterface from the platform, because no dialog library appears in this file's imports. AlertDialog.Builder only needs a Context, which the activity is.

For the foreground trigger I override onResume. On first start the order is onCreate, then initView sending the query and setting isQuerying, then onResume. onResume sees bankAccount null but isQuerying true and returns, so no duplicate goes out.

In onPageSelected the record branch at index 2 stays exactly as it is. An else branch re-queries when bankAccount is null. I mend the comment there, which currently speaks only of the record page.

refreshData calls qryAccountRegister without checking bankAccount. A successful answer simply replaces the stored account and re-feeds the fragments through the existing path.

onDestroy has to cancel the pending delayed send and the timeout, so neither fires against a closed screen. It also has to dismiss the dialog. binding is assigned in onCreate before initView, so it is non-null there. The existing unsubscribeOther call stays.

Two examples show the difference.

First, a network hiccup where the response never arrives:
- Today nothing happens. bankAccount stays null, no message appears, and the pages never get an account.
- With the new lines, after 10000 ms the flag clears and a dialog reading "查询银行账户超时" appears.
- If the user taps retry, lastQryTime is more than a second old, so the wait is negative and the query is sent immediately.

Second, a failure response with some note N, followed by a quick tap on retry 300 ms later:
- Today N is a toast and that is the end.
- Now N appears in the dialog. The tap computes a wait of 1000 minus the time since the send, at most 1000 − 300 = 700 ms, posts the send for that much later, and keeps isQuerying true in the meantime.
- Selecting a transfer page during that wait does not add a second request.

handlerAccountResult is untouched, and the callback in iTradeSpi stays as it is, including the unchecked requestId. Its existing comment remains accurate.

I also extend the class header comment to describe the re-query triggers, the spacing, the timeout and the retry dialog, since it currently says the query happens only at start-up.

A test should pin down five things:
- The first onResume after creation sends no second request.
- Two triggers within 1000 ms of a send produce exactly one delayed send.
- The timeout shows the dialog and re-enables querying.
- A success dismisses an open retry dialog.
- "not exist" still yields the toast rather than the dialog.

@@ -4,11 +4,17 @@
  * the trade service and queries the bank account bound to the investor. The query result comes
  * back through iTradeSpi and is posted through ThreadManager to handlerAccountRegister. That
  * method keeps the account and hands it to all three pages. Selecting the record page asks it to
- * query transfer serials.
+ * query transfer serials. While no account is known, the query is sent again when the screen
+ * resumes or a transfer page is selected; refreshData always sends it again. Sends are spaced at
+ * least QRY_MIN_INTERVAL apart, a missing response counts as failed after QRY_TIMEOUT, and any
+ * failure other than "not exist" opens a dialog that offers a retry.
  */
 package com.garriro.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +52,42 @@
      * for example before the response arrives.
      */
     private AccountRegisterField bankAccount;//绑定的银行账号
+    /**
+     * 两次银期绑定查询之间的最小间隔(毫秒)，柜台查询有流控
+     */
+    private static final long QRY_MIN_INTERVAL = 1000;
+    /**
+     * 等待银期绑定查询回报的最长时间(毫秒)
+     */
+    private static final long QRY_TIMEOUT = 10000;
+    /**
+     * True from the moment a query is scheduled or sent until its response is handled or it
+     * times out. Only touched on the main thread.
+     */
+    private boolean isQuerying = false;
+    private long lastQryTime = 0;//上次发出查询的时间(elapsedRealtime)
+    private AlertDialog retryDialog;//查询失败时的重试提示
+
+    /**
+     * 延后发送的查询
+     */
+    private final Runnable delayedQryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQryAccountRegister();
+        }
+    };
+
+    /**
+     * 查询超时
+     */
+    private final Runnable qryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isQuerying = false;
+            showRetryDialog("查询银行账户超时");
+        }
+    };
 
 
     /**
@@ -129,8 +171,11 @@
             public void onPageSelected(int position) {
                 // Index 2 is the record page because pages were added in the order bank-to-future,
                 // future-to-bank, record. Serials are re-queried each time that page is selected.
+                // Selecting a transfer page while no bank account is known asks for it again.
                 if (position == 2) {//切换到流水
                     recordFragment.qryTransferSerial();
+                } else if (null == bankAccount) {//转账页还没有绑定账户时重新查询
+                    qryAccountRegister();
                 }
             }
 
@@ -151,6 +196,17 @@
 
     @Override
     public void refreshData() {
+        // 手动刷新时总是重新查询，绑定账户可能已在别处变更
+        qryAccountRegister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从别处绑定银行卡后返回时补查一次；首次进入时查询已在进行，不会重复发送
+        if (null == bankAccount) {
+            qryAccountRegister();
+        }
     }
 
 
@@ -163,20 +219,43 @@
 
     //查询银期绑定
     private void qryAccountRegister(){
+        // One query at a time; a response, a timeout or the pending delayed send clears this.
+        if (isQuerying || null == mTraderService || null == mLoginField) {
+            return;
+        }
+        isQuerying = true;
+        long wait = QRY_MIN_INTERVAL - (SystemClock.elapsedRealtime() - lastQryTime);
+        if (lastQryTime > 0 && wait > 0) {
+            // 距上次查询太近，延后发送
+            binding.getRoot().postDelayed(delayedQryRunnable, wait);
+        } else {
+            sendQryAccountRegister();
+        }
+    }
+
+    private void sendQryAccountRegister(){
         AccountRegisterField accountRegister = new AccountRegisterField();
         // The investor id doubles as the account id, and the query is always for CNY.
         accountRegister.setAccountID(mLoginField.getInvestorId());
         accountRegister.setBrokerID(mLoginField.getBrokerId());
         accountRegister.setCurrencyID("CNY");
+        lastQryTime = SystemClock.elapsedRealtime();
+        binding.getRoot().postDelayed(qryTimeoutRunnable, QRY_TIMEOUT);
         this.mTraderService.reqQryAccountRegister(mLoginField.investorId, accountRegister,REQUEST_ID);
     }
 
     private void handlerAccountRegister(AccountRegisterField accountResult,ResultStatus resultStatus){
+        // Any response ends the running query, even one that arrives after the timeout.
+        isQuerying = false;
+        binding.getRoot().removeCallbacks(qryTimeoutRunnable);
         // A success with a null result changes nothing and shows no message. Checking only
         // bankToFuture is enough because initView creates all three fragments together.
         if (resultStatus.isOK()) {//成功
             if (null != accountResult) {
                 bankAccount = accountResult;
+                if (null != retryDialog && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 if (!(bankToFuture == null)) {
                     bankToFuture.setBankAccount(bankAccount);
                     futureToBank.setBankAccount(bankAccount);
@@ -184,14 +263,40 @@
                 }
             }
         } else {
-            // Only the exact note "not exist" gets the fixed no-bank-account message; any other
-            // failure shows the service's note as is.
+            // Only the exact note "not exist" gets the fixed no-bank-account toast, since retrying
+            // at once cannot help and the query is repeated when the screen resumes. Any other
+            // failure shows the service's note as is in a dialog that offers a retry.
             if(resultStatus.note.equals("not exist")){
                 TBToast.show("不存在银行账户");
             }else {
-                TBToast.show(resultStatus.note);
-            }
-        }
+                showRetryDialog(resultStatus.note);
+            }
+        }
+    }
+
+    /**
+     * 查询失败时提示，可选择重试
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询银行账户失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qryAccountRegister();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        retryDialog.show();
     }
 
     private void handlerAccountResult(AccountRegisterField accountResult,ResultStatus resultStatus){
@@ -210,6 +315,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending delayed send and timeout so neither fires against this closed screen.
+        binding.getRoot().removeCallbacks(delayedQryRunnable);
+        binding.getRoot().removeCallbacks(qryTimeoutRunnable);
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Detaches iTradeSpi so that responses stop reaching this closed screen.
         if (null != mTraderService) {
             mTraderService.unsubscribeOther(iTradeSpi);
